A delayed booking request only goes out when at least 500 milliseconds have passed since the owner's last request, and that figure is fixed inside the request. A screen that wants to react sooner or wait longer cannot have that: posting the request earlier simply gets it dropped without a word. Let whoever creates a request choose the minimum gap in milliseconds, and let them read it back so the posting delay can match. Negative gaps should be refused with an IllegalArgumentException. Requests created as they are today must keep the 500 millisecond gap.

When run fires, it subtracts owner.requestTime, parsed as epoch milliseconds, from the current clock and goes on to build the body only if the difference is at least 500. That literal sits in the condition itself. The constructor takes the owner, the request id, a flag, a label and the enabled value, and none of them has any influence on the gap. So every request in the program shares one quiet period, and the only thing a creator controls is when the runnable is posted.

That control is weaker than it looks. I know that Evaluator$AttributeStarting posts this runnable with a delay of 500L, so the delay and the threshold agree only because the same number is written in two classes. Suppose a screen posts after 200 instead, with requestTime at 1000. The runnable fires at about 1200, the difference is 200, the condition is false and nothing is sent. There is no second attempt in that branch, so the request is lost quietly.

Posting later has the opposite flaw. Take a delay of 800, a first request stamped 1000 and a newer one stamped 1250, assuming the owner refreshes requestTime for each request, which it probably does. The first runnable fires at 1800 and sees a difference of 550, which passes 500, so it sends although a newer request is waiting. The second fires at 2050, sees 800 and sends too. With a gap of 800 the first is dropped, because 550 is below it, and only the second goes out. The threshold has to move together with the delay.

I therefore make the gap a property of the request, given at construction and held in a final field. A second constructor takes it as a sixth argument, and the existing five-argument form hands over to it with a default of 500. That keeps the present creator compiling and behaving as it does now. I prefer this to a setter, because the runnable is handed to a Handler straight after it is built, and a value that can change while it waits would make the outcome depend on timing.

Another way would be to post the runnable again for the remaining time when the gap is too short. I decide against it. A short gap most likely means that a newer request has taken over, and that one has its own runnable, so posting the old one again would bring back exactly the duplicate described above. Reading the gap from the owner would also work, but it spreads the change into another class for a value that belongs to one request. Dropping a request that comes too early remains the rule; only the length of the gap becomes a choice.

The creator also needs the number back, or the two figures will drift apart again. A small package-level accessor returns the gap, so a caller can build the request first and then pass that value to postDelayed. I leave the existing posting call alone, since its 500L already equals the default.

For limits, zero is a sensible choice: with requestTime 1000 and the clock at 1000 the difference is 0, the comparison is still at-least, and the request is sent. A negative gap has no useful meaning. It would let a request through when the stored time lies slightly ahead of the clock, so I refuse it in the constructor, where the mistake is made, instead of in run. A requestTime that is not a number still throws NumberFormatException from the parse, as it does now. The comment in run works through an example against 500, so it has to speak of the default and of a chosen gap.

A test should pin the default first: built with five arguments, the request reports 500, and a difference of 400 sends nothing while 500 does. Then, with a gap of 200, that same difference of 400 sends, and 199 does not. It should also check that zero is accepted and that -1 throws. Since run reads the system clock through Calendar, such a test should set requestTime relative to the current time and leave some margin around the boundary.

@@ -21,11 +21,16 @@
 
 final class DelayedBookingRequest implements Runnable {
     public static final int KEY_SIZE = 40;
+    // Gap used when the creator does not choose one. Evaluator$AttributeStarting posts its requests
+    // with the same delay, so the two values belong together.
+    static final long DEFAULT_MIN_GAP_MILLIS = 500L;
     final boolean enabled;
     final String label;
     final Evaluator$AttributeStarting owner;
     private boolean flag;
     private String requestId;
+    // Least time in milliseconds between owner.requestTime and the moment run may send.
+    private final long minGapMillis;
     private static int sCounterB = 1;
     public static final byte[] ENCODED_BYTES = new byte[]{};
     private static long sSeed = 6983321027447215105L;
@@ -34,6 +39,17 @@
     private static int sCounterA = 0;
 
     DelayedBookingRequest(Evaluator$AttributeStarting owner, String rId, boolean fl, String label, boolean enabled) {
+        this(owner, rId, fl, label, enabled, DEFAULT_MIN_GAP_MILLIS);
+    }
+
+    // Lets the creator choose the gap. A gap of 0 sends even if the owner's last request was made
+    // in the same millisecond.
+    DelayedBookingRequest(Evaluator$AttributeStarting owner, String rId, boolean fl, String label, boolean enabled,
+            long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        this.minGapMillis = minGapMillis;
         this.owner = owner;
         this.requestId = rId;
         this.flag = fl;
@@ -41,12 +57,20 @@
         this.enabled = enabled;
     }
 
+    // The delay to post this request with. A shorter delay makes run fire before the gap has
+    // passed, and the request is then dropped.
+    long getMinGapMillis() {
+        return this.minGapMillis;
+    }
+
     @Override
     public final void run() {
         // owner.requestTime is parsed as epoch milliseconds, so a non-numeric value throws
-        // NumberFormatException. With requestTime 1000 and the clock at 1400, the gap is 400,
-        // which is below 500, so nothing is sent.
-        if (Calendar.getInstance().getTimeInMillis() - Long.parseLong(this.owner.requestTime) >= 500) {
+        // NumberFormatException. With requestTime 1000 and the clock at 1400, 400 ms have passed.
+        // That is below the default gap of 500, so nothing is sent, but it is enough for a
+        // request created with a gap of 200.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - Long.parseLong(this.owner.requestTime);
+        if (elapsed >= this.minGapMillis) {
             Object[] decoded = new Object[1];
             decodeString(new char[]{'\uafc5'}, 55967 - (ViewConfiguration.getTapTimeout() >> 16), decoded);
             JSONObject object = common.RequestFactory.buildContact(this.requestId, String.valueOf(this.owner.pageNumber), String.valueOf(this.owner.pageSize), ((String) decoded[0]).intern());
